Building a personal access token login event means getting three settings right by hand. The caller must pass the outcome as a bare "success" or "failure" string. On success they must set the new session ID, and on failure they must remember to pass an empty string for it. If they forget on failure, the builder hands null through and the event stores it unvalidated.

The builder should offer a one-call way to record a successful login (outcome plus session ID) and a failed one (outcome plus reason, with no session). Existing setters must keep working exactly as today.

The constructor of PersonalAccessTokenLogin branches on the raw eventOutcome parameter with eventOutcome.equalsIgnoreCase("success"). In the success branch tokenId, tokenName and newSessionId go through ICeppValidatedAttributes.validateAttribute. In every other case the three values are copied into the final fields unchanged. The builder's newSessionId setter carries a comment saying that on a failed outcome the value is stored without validation and that callers are expected to pass an empty string. The builder fields start as null, and build() passes them to the constructor by position.

So whether a failed login carries the documented empty newSessionId rests entirely on the caller. Take builder().eventOutcome("failure").eventOutcomeReason("Token expired") followed by the token and tenant setters, with no newSessionId call. The constructor receives null for newSessionId and stores it as is. On success, the caller sets outcome and session ID in two unrelated calls, and the outcome itself is an untyped literal they have to spell right. Nothing ties the outcome to the attribute that depends on it, even though the constructor's own javadoc describes them as a pair.

I want two shortcuts on the builder. loginSucceeded(newSessionId) sets the outcome to success and records the session ID. loginFailed(reason) sets the outcome to failure, records the reason and sets newSessionId to the empty string. Both just delegate to the existing fluent setters (eventOutcome, eventOutcomeReason, newSessionId). They do not write the fields directly. That keeps one place per field where a value lands, and any later behaviour added to those setters applies to the shortcuts too.

The two outcome words now appear in code in more than one spot, so I give them names. SUCCESS_OUTCOME and FAILURE_OUTCOME become private static final strings next to the other static declarations. The constructor's equalsIgnoreCase check uses SUCCESS_OUTCOME, so it can never disagree with what loginSucceeded writes.

Both constants are compile-time constants, so their position among the static initializers does not matter. The comment about textual order applies to tolCustomerNonAccessibleAttributesUnmodifiableSet and EVENT_METADATA, and I leave those untouched. The nested builder is static but can still read the outer class's private constants.

I considered a stricter approach: making the constructor reject a non-empty newSessionId, or replace a null one, when the outcome is not success. That changes what existing callers get from the all-argument path, and it changes the exceptions thrown. It would also spread a second rule into a constructor whose failure branch is deliberately pass-through. A shortcut on the builder adds the convenience without altering anything a current caller relies on. Callers that use eventOutcome and newSessionId directly get exactly what they get today.

Deserialization needs care. The builder is annotated @JsonPOJOBuilder(withPrefix = ""), so Jackson probably treats any public single-argument method returning the builder as a property setter named after the method. Without protection, a JSON document with a "loginFailed" key could then drive the shortcut. I mark both methods @JsonIgnore, which the file already imports and uses on the metadata getters. That way only real attribute keys fill the builder, and the serialized shape of the event stays exactly as it is.

There are a few edge cases. loginFailed(null) passes null as the reason, the same as never calling eventOutcomeReason, which the javadoc calls optional. loginSucceeded does not touch eventOutcomeReason, because clearing a reason the caller set on purpose would be surprising. The shortcuts follow the builder's last-call-wins rule. If someone calls loginFailed and then newSessionId with a real ID, the later value wins, just as it would with the plain setters. Validation is unchanged: the success path still goes through the 8-4-4-4-12 hex pattern in the constructor.

Here are concrete values. With the new lines, loginFailed("Token expired") leaves eventOutcome "failure", eventOutcomeReason "Token expired" and newSessionId "". The constructor takes the else branch and stores the empty string instead of null. loginSucceeded("0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9") leaves eventOutcome "success", and the constructor validates that ID against NEW_SESSION_ID_ATTRIBUTE_METADATA and accepts it. loginSucceeded("not-a-uuid") reaches the same validateAttribute call as eventOutcome("success").newSessionId("not-a-uuid") does today, and fails the same way.

Some comments need updating. The newSessionId setter's note about callers passing an empty string should point to loginFailed as the way to get that without thinking about it. The builder's class javadoc gains a paragraph saying the two shortcuts set the outcome together with its dependent attribute.

Tests should pin several things. loginFailed yields an event whose newSessionId is the empty string rather than null. loginSucceeded with a valid ID produces the same event as the two separate setter calls. loginSucceeded with an invalid ID still throws InvalidCeppEventAttributeException. Deserializing a JSON document that contains a "loginFailed" key does not change the outcome.

@@ -50,6 +50,16 @@
 		.comment("ID of the session created by this login request, or omitted if the login failed.")
 		.validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
 		.build();
+
+	/**
+	 * The eventOutcome value for a login that created a session.
+	 */
+	private static final String SUCCESS_OUTCOME = "success";
+
+	/**
+	 * The eventOutcome value for a login that was rejected.
+	 */
+	private static final String FAILURE_OUTCOME = "failure";
 
 	/**
 	 * The attributes of this event that are protected from TOL customer access.
@@ -137,7 +147,7 @@
 			siteName, siteUri);
 
 		// tokenId, tokenName, newSessionId are validated only if the action succeeded.
-		if (eventOutcome.equalsIgnoreCase("success"))
+		if (eventOutcome.equalsIgnoreCase(SUCCESS_OUTCOME))
 		{
 			// On success, tokenId must match the 8-4-4-4-12 hex pattern in
 			// TOKEN_ID_ATTRIBUTE_METADATA (e.g. "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9"). The
@@ -226,6 +236,10 @@
 	 * <p>
 	 * This supports the fluent API style of programming.
 	 * <p>
+	 * For the outcome itself, {@link #loginSucceeded(String)} and {@link #loginFailed(String)}
+	 * set the outcome together with the attributes that depend on it, so a failed login always
+	 * carries an empty newSessionId.
+	 * <p>
 	 * This class is static in order to allow this class to be usable outside of the
 	 * {@link PersonalAccessTokenLogin} class.
 	 */
@@ -550,9 +564,39 @@
 		public PersonalAccessTokenLoginBuilder newSessionId(final String newSessionId)
 		{
 			// On a failed outcome this value is stored without validation. Callers are expected to
-			// pass an empty string in that case.
+			// pass an empty string in that case; loginFailed(String) does so on their behalf.
 			this.newSessionId = newSessionId;
 			return this;
+		}
+
+		/**
+		 * Mark the login as successful and record the session it created. This is the same as
+		 * calling {@link #eventOutcome(String)} with "success" and then
+		 * {@link #newSessionId(String)}.
+		 *
+		 * @param newSessionId the ID of the session created by the login.
+		 * @return a {@link PersonalAccessTokenLoginBuilder}.
+		 */
+		@JsonIgnore
+		public PersonalAccessTokenLoginBuilder loginSucceeded(final String newSessionId)
+		{
+			// Only JSON keys that name real attributes should reach the builder, so this shortcut
+			// is hidden from deserialization.
+			return eventOutcome(SUCCESS_OUTCOME).newSessionId(newSessionId);
+		}
+
+		/**
+		 * Mark the login as failed with the given reason. Because a failed login creates no
+		 * session, newSessionId is set to an empty string, as the event expects.
+		 *
+		 * @param eventOutcomeReason (optional) a detailed failure description.
+		 * @return a {@link PersonalAccessTokenLoginBuilder}.
+		 */
+		@JsonIgnore
+		public PersonalAccessTokenLoginBuilder loginFailed(final String eventOutcomeReason)
+		{
+			return eventOutcome(FAILURE_OUTCOME).eventOutcomeReason(eventOutcomeReason)
+				.newSessionId("");
 		}
 
 		/**
